The angle helpers in MyMath are hardly tested. getAngleToHorizon is checked at a single point in the third quadrant. A wrong sign or a wrong quadrant correction anywhere else on the circle would go unnoticed. increaseAngle is never asked to step backwards across zero by less than a full turn. Its only negative increments are large exact multiples of a turn, plus 35. Please extend the tests so that both helpers are checked around the whole circle. The existing checks must stay as they are.

The getAngleToHorizon test takes x = -70 and y = -70 times tan 60 degrees, which is about -121.2. It expects 240 degrees and compares after converting the radian result with Math.toDegrees. That one point pins down a single branch of whatever quadrant handling the method does. It says nothing about points where x is positive, or where y is positive. An angle function that is right in one quadrant and off by 180 degrees or mirrored in another is a very typical bug. The current test would pass over it.

From the expected 240 I infer that the method probably measures counterclockwise from the positive x axis and reports a value in the range 0 to below 360 degrees. A plain atan2 of the same point gives -120 degrees, and adding a full turn gives 240. So the natural expectations for the other quadrants are as follows. Mirroring the same 60 degree triangle into the first quadrant (70, 121.2) gives 60. The second quadrant (-70, 121.2) gives 120. The fourth quadrant (70, -121.2) gives 300. The fourth-quadrant case matters most. Its raw atan2 value is negative, so it exercises the same wrap-around the existing case relies on, but from the other side of the y axis.

I also want points that do not depend on the tan 60 construction: the four diagonals. (10, 10) should give 45. (-10, 10) should give 135. (-10, -10) should give 225. (10, -10) should give 315. These are easy to verify by eye, and they check each quadrant at a second angle. A quadrant fix that happens to work for 60 degrees by accident would be caught. I keep away from points exactly on the axes. Signed zero and division by zero could make the result depend on implementation details, and the test should not rest on those.

The conversion from radians to degrees is written inline today. Repeating that cast and Math.toDegrees call in every new assertion would be noisy. I introduce a small private helper next to nearlyEqual. It takes x and y, calls MyMath.getAngleToHorizon, and returns the result in degrees as a float. The existing test then uses the helper for its res value. Its println and its assertion stay exactly as they are, so its behaviour is unchanged: -70 and about -121.2 still produce about 240, and nearlyEqual still compares against 240 with the absolute tolerance of 0.0001.

For the new quadrants I add separate test methods: one each for the first, second and fourth quadrants, and one for the four diagonals. Another option is to pile everything into getAngleToHorizonTest. Separate methods mean a failure report names the broken quadrant directly. Since the file uses bare assertTrue without messages, that is the only place the information would show up.

About precision: the inputs are floats. y carries a relative error of roughly 1e-7 from the float tan product. That moves the angle by a few millionths of a degree, and the final float cast near 300 adds at most about 1.5e-5. Both are well inside the 0.0001 tolerance that nearlyEqual already uses for the 240 case. The new assertions therefore need no looser comparison.

increaseAngle has a similar gap. The existing cases cover zero, small positive sums, an exact turn, two turns, and very large positive and negative multiples of 360 added to 325 and -325. Every negative increment is a whole-turn multiple, or 35 more than one. Nothing checks the everyday case of stepping back a few degrees across zero. In that case the raw sum is a small negative number and must come out just below 360.

I add three such checks. increaseAngle(0, -4) should give 356. increaseAngle(10, -20) should give 350. increaseAngle(90, -180) should give 270. In each case the raw sum, -4, -10 and -90, is negative, and adding one turn brings it into range. I also add increaseAngle(0, -360). It should give 0, matching how the file already expects 360 + 0 and 360 + 360 to give 0. An implementation that adds 360 to a negative remainder without a final reduction would hand back 360 there, and that is outside the documented range.

The existing comment at the top of increaseAngle says the sum is brought into the range 0 to below 360. The new cases rely on exactly that statement, so it stays true and needs no change. Each new group gets its own short comment with the arithmetic written out, in the same style as the existing "Whole turns drop out" comment.

Finally, I walk increaseAngle once around the circle in quarter turns, starting at 45 degrees. 45 + 90 is 135, 135 + 90 is 225, 225 + 90 is 315, and 315 + 90 is 405, which must wrap to 45. The first three check that sums already in range come back untouched in the second, third and fourth quadrants. The last checks that a sum just past one turn wraps to the first quadrant. The existing tests only cover that wrap starting from 360 itself.

Nothing outside the test class changes. The suite still runs as the same MyMathTest class, and AllTests keeps listing it the same way. JUnit picks up the new test methods through their annotation. No existing assertion is removed or loosened. The new cases only call getAngleToHorizon and increaseAngle, which the file already uses, plus Math.tan, Math.toRadians and Math.toDegrees from the standard library. No new import is needed.

@@ -18,6 +18,11 @@
             return true;
         }
         return false;
+    }
+
+    private static float angleToHorizonInDegrees(float x, float y) {
+        // getAngleToHorizon works in radians; the tests compare in degrees.
+        return (float)Math.toDegrees(MyMath.getAngleToHorizon(x, y));
     }
 
     // ############## TEST METHODS ################
@@ -142,9 +147,42 @@
         // quadrant this is 180 + 60 = 240 degrees.
         float y = -70 * (float) Math.tan(Math.toRadians(60));
         float expected = 240;
-        float res = (float)Math.toDegrees(MyMath.getAngleToHorizon(x, y));
+        float res = angleToHorizonInDegrees(x, y);
         System.out.println(expected + ":" + res);
         assertTrue(nearlyEqual(expected, res));
+    }
+
+    @org.junit.Test
+    public void getAngleToHorizonFirstQuadrant() {
+        // Both coordinates positive: 70 and 70 * tan 60 degrees give 60 degrees.
+        float x = 70;
+        float y = 70 * (float) Math.tan(Math.toRadians(60));
+        assertTrue(nearlyEqual(60, angleToHorizonInDegrees(x, y)));
+    }
+
+    @org.junit.Test
+    public void getAngleToHorizonSecondQuadrant() {
+        // Negative x, positive y: the same triangle mirrored gives 180 - 60 = 120 degrees.
+        float x = -70;
+        float y = 70 * (float) Math.tan(Math.toRadians(60));
+        assertTrue(nearlyEqual(120, angleToHorizonInDegrees(x, y)));
+    }
+
+    @org.junit.Test
+    public void getAngleToHorizonFourthQuadrant() {
+        // Positive x, negative y: 360 - 60 = 300 degrees, not -60.
+        float x = 70;
+        float y = -70 * (float) Math.tan(Math.toRadians(60));
+        assertTrue(nearlyEqual(300, angleToHorizonInDegrees(x, y)));
+    }
+
+    @org.junit.Test
+    public void getAngleToHorizonDiagonals() {
+        // Equal absolute coordinates lie on the diagonals: 45, 135, 225 and 315 degrees.
+        assertTrue(nearlyEqual(45, angleToHorizonInDegrees(10, 10)));
+        assertTrue(nearlyEqual(135, angleToHorizonInDegrees(-10, 10)));
+        assertTrue(nearlyEqual(225, angleToHorizonInDegrees(-10, -10)));
+        assertTrue(nearlyEqual(315, angleToHorizonInDegrees(10, -10)));
     }
     
     /**
@@ -161,6 +199,11 @@
         expectedRes = 4.0d;
         assertTrue(nearlyEqual(testRes, expectedRes));
 
+        // A small negative increment wraps below zero to the top of the range: 0 - 4 gives 356.
+        testRes = MyMath.increaseAngle(0.0f, -4.0f);
+        expectedRes = 356.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
         testRes = MyMath.increaseAngle(360.0f, 0.0f);
         expectedRes = 0.0d;
         assertTrue(nearlyEqual(testRes, expectedRes));        
@@ -177,6 +220,20 @@
         expectedRes = 1.0d;
         assertTrue(nearlyEqual(testRes, expectedRes));        
         
+        // Stepping backwards across zero by less than a turn: 10 - 20 gives 350 and
+        // 90 - 180 gives 270, while 0 - 360 is exactly one turn and gives 0.
+        testRes = MyMath.increaseAngle(10.0f, -20.0f);
+        expectedRes = 350.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
+        testRes = MyMath.increaseAngle(90.0f, -180.0f);
+        expectedRes = 270.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
+        testRes = MyMath.increaseAngle(0.0f, -360.0f);
+        expectedRes = 0.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
         // Whole turns drop out: 368280 = 1023 * 360 and -37440 = -104 * 360, leaving 325.
         testRes = MyMath.increaseAngle(325.0f, 368280.0f);
         expectedRes = 325.0d;
@@ -194,5 +251,22 @@
         testRes = MyMath.increaseAngle(-325.0f, -368640.0f);
         expectedRes = 35.0d;
         assertTrue(nearlyEqual(testRes, expectedRes));
+
+        // Quarter turns from 45 visit every quadrant; 315 + 90 = 405 wraps back to 45.
+        testRes = MyMath.increaseAngle(45.0f, 90.0f);
+        expectedRes = 135.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
+        testRes = MyMath.increaseAngle(135.0f, 90.0f);
+        expectedRes = 225.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
+        testRes = MyMath.increaseAngle(225.0f, 90.0f);
+        expectedRes = 315.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
+
+        testRes = MyMath.increaseAngle(315.0f, 90.0f);
+        expectedRes = 45.0d;
+        assertTrue(nearlyEqual(testRes, expectedRes));
     }
 }
